The reward ad preloaded by `initAd` always asks for a fixed 1080×1920 portrait size, whatever device and activity it runs in. A landscape game, a tablet, a taller phone or an app in split-screen all get creatives sized for a portrait 1080p phone. These can end up letterboxed, stretched or cropped once shown.

The preload should request a size that matches the activity it is started from. That means the real window area in multi-window mode and the full display otherwise. When neither can be read, it should use a sensible fallback that still respects the activity's orientation.

Today `initAd` builds its `AdSlot2` with `new AdSlot2.Builder()`, sets the ad code and user id, and passes `adViewAcceptedSize(1080,1920)` as literal numbers. The `Activity context` it receives goes only to `AppSdk.getDefault().getRewardAd(adInfo, context)` and is never used to learn anything about the screen. So the size the network is told to render for does not depend on the device at all. It is always portrait, and always 1080 wide and 1920 tall.

This is a real gap for this class. It is the default ad provider the service locator hands out, so every app that preloads reward video through it inherits the fixed size. For a landscape activity the requested aspect ratio is the inverse of what will be shown. For a 1080×2400 phone it is a shorter ratio than the screen. For a tablet it is a fraction of the pixels available. None of these cases can be fixed by a caller, because `initAd` takes only an activity, an ad code and a listener and builds the slot itself.

Other methods in the provider (`getRewardAd`, `getFullRewardAd`, `getSplashAd` and most of the rest) receive an `AdSlot2` that the caller has already built, so the caller controls the size there. I leave them alone. The only place where this class decides a size on its own is `initAd`, and that is the single call site that needs to change.

The approach I want is a small, self-contained resolution step that runs just before the builder. It is a private static method taking the activity and returning a two-element int array, width first. The builder then gets `adViewAcceptedSize(acceptedSize[0],acceptedSize[1])`. The builder already accepts two int literals there, so passing int values keeps the call shape identical. The rest of the builder chain, the user id logic and the listener wiring stay exactly as they are.

For the actual measurement there are two candidates on an `Activity`. One is the display metrics from `getWindowManager().getDefaultDisplay()`. The other is the visible frame of the window's decor view. The display is the right answer for a normal full-screen activity. `getRealMetrics` is available from `JELLY_BEAN_MR1` and includes the system bar areas. That matches a reward video that goes full screen, so I use it when the API level allows and fall back to `getMetrics` below that. Display metrics follow the current rotation, so a landscape activity already yields a landscape width and height without any swapping on my side.

Multi-window mode is where the display is wrong. In split-screen the activity only owns part of the display, and asking for the full display size would again mismatch what is shown. So when `isInMultiWindowMode()` is true (guarded by `Build.VERSION_CODES.N`, where the method appeared), I first read `getWindowVisibleDisplayFrame` from the decor view into a `Rect` and use its width and height. `initAd` may well run before the first layout, and then that frame can be empty. So a zero or negative size counts as unusable, and the resolution drops through to the display metrics instead of sending a 0×0 request.

I considered always reading the decor frame, since it covers both cases in one path. I rejected it because of that same timing problem. Preloading is typically kicked off early, often from `onCreate`, and the frame is frequently still empty then. Using the display by default and the window only when the activity really shares the screen gives a usable value in the common case and a more precise one in the split case.

Every reading goes through a tiny check that returns null for non-positive sides, so the three sources can be chained with plain null checks. There are also guards for a missing window, window manager or default display. Those are unusual, but the measurement is an optional refinement and must never be the reason a preload throws. The same goes for a null or finishing activity: resolution then skips straight to the fallback. The later `getRewardAd(adInfo, context)` call behaves exactly as it does today for such an activity, because I do not change it.

The fallback keeps the existing 1080 and 1920 numbers as named constants, so the old default is still visible and still used when nothing better is known. I do not want to reuse it blindly, though. A landscape activity that cannot be measured should still ask for a landscape slot. So the fallback alone is aligned to `Configuration.ORIENTATION_LANDSCAPE` from the activity's resources, which gives 1920×1080 in landscape and 1080×1920 otherwise. I deliberately do not apply that alignment to measured sizes. A top/bottom split on a portrait phone legitimately produces a window wider than it is tall, and forcing it to the activity's orientation would undo exactly the precision the window path is there for.

Two examples. A portrait phone with a 1080×2400 display, not in multi-window, currently yields a slot of 1080×1920. With the new lines the real metrics give 1080×2400, and that is what the builder receives. A tablet activity locked to landscape on a 2560×1600 display currently also yields 1080×1920, a portrait request. With the new lines it yields 2560×1600. In split-screen on that phone, if the activity holds the top half and has been laid out, the visible frame of roughly 1080 by a bit under 1200 is used instead of the full display.

The edge cases are the unmeasurable ones. If the window frame is empty before layout, the display is used. If the display somehow reports zero, or the activity is finishing, the fallback applies, aligned to orientation. That means a portrait activity sees precisely the 1080×1920 it sees today, so behaviour only changes where a better answer is actually available.

Supporting edits are needed alongside this. The imports gain `Configuration`, `Rect`, `Build`, `DisplayMetrics` and `Display` from the Android framework, which the file already builds against. The two fallback constants go at the top of the class. `resolveAcceptedSize` sits right after `initAd`, where it is read together with its only caller. The lower-level readers go at the end of the class next to the other static helpers. None of these are public, so nothing another class relies on changes. The `AdProvider` methods keep their signatures and return values, and the service locator that creates this class with its no-argument constructor is unaffected.

A test for this should run on a Robolectric or instrumented activity with a set display size. It should cover four things. A portrait 1080×2400 configuration produces those exact numbers. A landscape qualifier produces a width larger than the height. A finishing activity in landscape gets 1920×1080 while one in portrait gets 1080×1920. An empty decor frame in multi-window mode falls back to the display instead of 0×0. Checking the `AdSlot2` handed to the SDK would be ideal, but the size helper is static and private. So the practical target is probably the resolved pair seen through the built slot, if the SDK default can be swapped in tests, and that still has to be checked.

Nothing about the listener callbacks, the user id lookup or the ad code handling changes. The only observable difference for callers is the accepted size the preloaded reward ad is requested with.

@@ -2,6 +2,11 @@
 
 import app.config6.StringDecryptor;
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import adapter.api.AdProvider;
 import adapter.api.AppSdk;
@@ -23,6 +28,10 @@
 
 public class InterstitialProviderImpl implements AdProvider{
 
+    /** Accepted size used when the activity cannot report a usable window or display size. */
+    private static final int FALLBACK_ACCEPTED_WIDTH = 1080;
+    private static final int FALLBACK_ACCEPTED_HEIGHT = 1920;
+
     @Override
     public SplashAd getSplashAd(AdSlot2 config, Activity activity) {
         return AdFactory.getBannerAd(config,activity);
@@ -72,9 +81,10 @@
             userId = deviceId;
         }
         buildTag(false, 0.10608202F, 2624916992766279585L);
+        int[] acceptedSize = resolveAcceptedSize(context);
         AdSlot2 adInfo = new AdSlot2.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080,1920)
+                .adViewAcceptedSize(acceptedSize[0],acceptedSize[1])
                 .userId(userId)
                 .build();
         isSupported("", -1392360701203840115L);
@@ -132,6 +142,29 @@
 
         });
         nextDelay(0.70426494F);
+    }
+
+    /**
+     * Works out the size the preloaded reward ad should be requested at for this activity.
+     * In multi-window mode the activity's own window area is preferred, otherwise the full
+     * display is used. When neither can be read, the fallback size is used, turned to
+     * landscape if the activity is in landscape.
+     */
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return fallbackSize(activity);
+        }
+        int[] size = null;
+        if (isInMultiWindow(activity)) {
+            size = readWindowSize(activity);
+        }
+        if (size == null) {
+            size = readDisplaySize(activity);
+        }
+        if (size == null) {
+            size = fallbackSize(activity);
+        }
+        return size;
     }
 
     @Override
@@ -182,4 +215,55 @@
     public static String buildTag(boolean p0, float p1, long p2){ return ""; }
     public static boolean isSupported(String p0, long p1){ return false; }
 
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /** Visible area of the activity window; empty before the first layout pass. */
+    private static int[] readWindowSize(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return usableSize(frame.width(), frame.height());
+    }
+
+    /** Full display size in the current rotation, including system bar areas where possible. */
+    private static int[] readDisplaySize(Activity activity) {
+        if (activity.getWindowManager() == null) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return usableSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int[] usableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /** Fallback size, laid out to match the activity orientation when it is known. */
+    private static int[] fallbackSize(Activity activity) {
+        int longSide = Math.max(FALLBACK_ACCEPTED_WIDTH, FALLBACK_ACCEPTED_HEIGHT);
+        int shortSide = Math.min(FALLBACK_ACCEPTED_WIDTH, FALLBACK_ACCEPTED_HEIGHT);
+        Configuration configuration = activity == null || activity.getResources() == null
+                ? null : activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
 }
